The arc content keeps state objects it has stopped being given. Its alpha layer block is remembered once and never rebuilt, so if the caller passes a different alpha state, the layer keeps reading the old one. The draw block checks ten inputs but not the size or highlight states it also holds, so a new size or highlight state object is ignored until some other input happens to change. Every state the arc receives should take effect on the pass that passes it. The code that remembers each block should also be easier to read and keep in order.

Today the body does two remembered lookups in a fixed order. The first reads a slot and, only when it holds ComposerMarkers.EMPTY, stores a new AlphaLayerBlock(15, this.alpha). The second runs ten changed or changedInstance calls, joined with a non-short-circuit |, then reads the next slot. It stores a new ArcDrawerFactory when any of those ten report a change or the slot is empty. The comments say both weaknesses plainly. The layer block is "reused afterwards, whatever the current inputs", and "sizeState and highlight are not compared".

The cause is the same in both places. A remembered block closes over a state object, but the key that decides whether to rebuild it leaves that object out. While the caller keeps passing the same MutableFloatState or MutableState instance this does no harm, because reading the state's value inside the block tracks later value changes. The caller builds ArcComposable from values named alpha, size and highlight. These are probably remembered states on the caller's side, and such states can be swapped for new instances, for example when a keyed remember runs again. When that happens the block keeps reading a state nobody writes any more.

Take alpha as the concrete case. On the first pass alpha is some state A1 and the slot is empty, so the layer block is built around A1. On a later pass the caller hands over A2, whose value is 0.4 while A1 was left at 1.0. The present lines find a non-empty slot and keep the block built around A1, so the arc stays fully opaque. With the new lines, changedInstance(this.alpha) reports true for A2, the block is rebuilt around A2, and the layer uses 0.4.

The draw block behaves the same way. Suppose every one of the ten compared inputs is unchanged but the caller passes a fresh size state S2 in place of S1. The present condition is false, so the old ArcDrawerFactory keeps drawing with S1's size. With sizeState and highlight added to the comparison, changedInstance(this.sizeState) is true and the factory is rebuilt with S2.

I key each block on exactly what it captures and nothing more. For the layer block that is the alpha state alone. For the draw block it is the ten existing inputs plus sizeState and highlight, which makes twelve, and those twelve are the values ArcDrawerFactory receives. The draw block does not need to depend on alpha, since the factory does not take it. Alpha changes therefore rebuild only the layer block.

I also pull each lookup out of invoke into its own private method: rememberLayerBlock, drawInputsChanged and rememberDrawBlock. rememberLayerBlock and rememberDrawBlock each return a Function1, so invoke reduces to building the fill, chaining the layer and draw modifiers and rendering the box. The casts to Function1 move into the helpers. Now that there are more checks, the split shows which inputs guard which slot. It also keeps the order of slot reads in one readable sequence.

Order is the main risk, and the file header already warns that the two rememberedValue reads share consecutive slots. The changed calls use slots too. The new sequence on every pass is one changedInstance for alpha, the layer read, the twelve draw checks, then the draw read. This order is fixed by the code, with no branch that skips a call, so it is identical on every pass even though it differs from the old layout. It stays stable because both change checks run before their rememberedValue read and none of them is skipped. drawInputsChanged keeps the non-short-circuit |, so all twelve inputs are recorded even when an earlier one has already changed. I keep the comment that explains this and change its count from ten to twelve. I also rewrite the header so it states the new keying rule and says the change checks are part of the slot order.

I considered a simpler option that the current comments almost suggest. It would keep the layer block remembered once and have the caller promise never to swap states. That pushes an invisible contract onto every caller. I also considered removing the remember around the layer block entirely and allocating each pass. That creates a new lambda on every recomposition and makes the layer modifier look new each time, which is worse than one extra change check.

Edge cases are few. On first composition every slot is empty, so both blocks are built exactly as before. If one pass swaps only alpha, the layer block is rebuilt and the draw block is kept. If one pass swaps only highlight, the reverse happens. When nothing changes, both blocks are reused and the skip path at the top is untouched. The 0x11 mask and skipToGroupEnd are not touched by this work. The constructor, the public fields and the Function3 contract stay the same, so the caller compiles and is built exactly as it is today.

A test should compose the arc, then recompose it with a new alpha state holding a different value, and check that the drawn alpha follows the new state. A second case should swap only the size state and check that the arc is measured against the new size while the other ten inputs stay unchanged. A third case should recompose with identical inputs and assert that both remembered blocks are the same instances as before. That pins down that no rebuild happens without cause.

Nothing outside this class needs to change, because the helpers are private and the rendered modifier chain keeps its order. It is still fill, then layer, then draw, passed to BoxHelper.render with 0 as its changed flags. The only behaviour a caller can notice is that swapping a state object now takes effect on the same pass.

@@ -1,9 +1,10 @@
 /*
  * Composable box content that fills its parent, attaches a remembered layer block that
  * sets the alpha, and adds a draw block built by ArcDrawerFactory before rendering the box. The
- * whole body is skipped when the changed flags and the composer allow it. The two rememberedValue
- * reads use consecutive slots, so their order must stay the same on every pass. Otherwise each
- * read would return the other block.
+ * whole body is skipped when the changed flags and the composer allow it. Each remembered block is
+ * keyed on every state or value it captures, so passing a new state object rebuilds the block that
+ * holds it. The change checks and the two rememberedValue reads use consecutive slots, so their
+ * order must stay the same on every pass. Otherwise each read would return the other block.
  */
 package app.motion;
 
@@ -69,34 +70,54 @@
       } else {
          FillElement fill = androidx.compose.foundation.layout.b_2.c;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         Object layerBlock = composerImpl.rememberedValue();
-         EmptyMarker empty = ComposerMarkers.EMPTY;
-         // The layer block is created on first composition only and reused afterwards, whatever
-         // the current inputs.
-         if (layerBlock == empty) {
-            layerBlock = new AlphaLayerBlock(15, this.alpha);
-            composerImpl.updateRememberedValue(layerBlock);
-         }
-
-         ModifierChain modifier = androidx.compose.ui.graphics.a_2.a(fill, (Function1)layerBlock);
-         // The non-short-circuit | makes every changed call run on each pass. The composer
-         // therefore records all ten inputs even after one has already changed.
-         boolean changed = composerImpl.changed(this.arcMode) | composerImpl.changed(this.atEnd) | composerImpl.changed(this.flipped) | composerImpl.changedInstance(this.progressProvider) | composerImpl.changed(this.strokeWidth) | composerImpl.changedInstance(this.sweepProvider)
-               | composerImpl.changed(this.edgeInset) | composerImpl.changed(this.trackLength) | composerImpl.changed(this.startColor) | composerImpl.changed(this.endColor);
-         Object drawBlock = composerImpl.rememberedValue();
-         // sizeState and highlight are not compared. The draw block is rebuilt only when one of
-         // the ten checked inputs changes or the slot is still empty. Otherwise the previous
-         // factory, holding the old values, keeps drawing.
-         if (changed || drawBlock == empty) {
-            drawBlock = new ArcDrawerFactory(this.arcMode, this.atEnd, this.flipped, this.progressProvider, this.strokeWidth, this.sweepProvider, this.edgeInset, this.sizeState, this.trackLength, this.startColor, this.endColor, this.highlight);
-            composerImpl.updateRememberedValue(drawBlock);
-         }
+         ModifierChain modifier = androidx.compose.ui.graphics.a_2.a(fill, this.rememberLayerBlock(composerImpl));
+         Function1 drawBlock = this.rememberDrawBlock(composerImpl);
 
          // The box gets the fill, layer and draw modifiers chained together, and 0 as its changed
          // flags.
-         BoxHelper.render(androidx.compose.ui.draw.a_2.a(modifier, (Function1)drawBlock), composerImpl, 0);
+         BoxHelper.render(androidx.compose.ui.draw.a_2.a(modifier, drawBlock), composerImpl, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the layer block for the current alpha state. It is created on first composition and
+   // rebuilt whenever a different alpha state object is passed, so the layer never keeps reading a
+   // state the caller has dropped.
+   private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+      boolean alphaChanged = composerImpl.changedInstance(this.alpha);
+      Object layerBlock = composerImpl.rememberedValue();
+      EmptyMarker empty = ComposerMarkers.EMPTY;
+      if (alphaChanged || layerBlock == empty) {
+         layerBlock = new AlphaLayerBlock(15, this.alpha);
+         composerImpl.updateRememberedValue(layerBlock);
+      }
+
+      return (Function1)layerBlock;
+   }
+
+   // Reports whether any input captured by ArcDrawerFactory differs from the last pass. The
+   // non-short-circuit | makes every changed call run on each pass. The composer therefore
+   // records all twelve inputs even after one has already changed.
+   private boolean drawInputsChanged(ComposerImpl composerImpl) {
+      boolean changed = composerImpl.changed(this.arcMode) | composerImpl.changed(this.atEnd) | composerImpl.changed(this.flipped) | composerImpl.changedInstance(this.progressProvider) | composerImpl.changed(this.strokeWidth) | composerImpl.changedInstance(this.sweepProvider)
+            | composerImpl.changed(this.edgeInset) | composerImpl.changed(this.trackLength) | composerImpl.changed(this.startColor) | composerImpl.changed(this.endColor)
+            | composerImpl.changedInstance(this.sizeState) | composerImpl.changedInstance(this.highlight);
+      return changed;
+   }
+
+   // Returns the draw block. It is rebuilt when one of the twelve checked inputs changes, including
+   // a new sizeState or highlight object, or when the slot is still empty. Otherwise the previous
+   // factory keeps drawing.
+   private Function1 rememberDrawBlock(ComposerImpl composerImpl) {
+      boolean changed = this.drawInputsChanged(composerImpl);
+      Object drawBlock = composerImpl.rememberedValue();
+      EmptyMarker empty = ComposerMarkers.EMPTY;
+      if (changed || drawBlock == empty) {
+         drawBlock = new ArcDrawerFactory(this.arcMode, this.atEnd, this.flipped, this.progressProvider, this.strokeWidth, this.sweepProvider, this.edgeInset, this.sizeState, this.trackLength, this.startColor, this.endColor, this.highlight);
+         composerImpl.updateRememberedValue(drawBlock);
+      }
+
+      return (Function1)drawBlock;
+   }
 }
